A FILE or PDF download can be reported to the listener as a success even though the file was never put in place. The temporary ".part" file is renamed without checking whether the rename worked, its output stream is never closed, and a write that fails halfway leaves the partial file on disk.

A DATA download whose connection returns no bytes is also reported as a success, with null data.

Success should mean the result really exists: a complete file at filePath, or the bytes in hand. Anything less should reach the listener as a failed download, and no temporary file should be left behind.

Today the FILE and PDF branch of download opens a FileOutputStream on filePath plus ".part" and hands it to dcon.writeFile. It then calls part.renameTo(file) and ignores the boolean that renameTo returns. The only failure path is the IOException catch, which prints the stack trace and returns -1. If no exception is thrown, the method falls through to return 0, whatever happened to the rename. So a rename that does not happen still counts as success, and the listener is given a path under which the new image does not exist. Depending on what was there before, that path holds nothing or an older image.

The stream is the second weakness. fOut is never closed, neither on success nor on the exception path. For one download that wastes a descriptor until the garbage collector finalises the stream. For a screen that pulls in many thumbnails it can pile up. It also means the rename happens while the file is still open for writing, and the code never learns whether the last write and the close went through.

The third weakness is the leftover. When writeFile throws partway, the method returns -1 but leaves filePath plus ".part" on disk, half written. The next download of the same image truncates it because FileOutputStream opens in overwrite mode, so it does little harm. Still, it is a stray file the cache does not account for.

The DATA branch has the matching gap. dataBuf is set from dcon.getDataArray() and the method returns 0 without looking at what came back. If the connection hands back null, the listener is told the download succeeded and then receives null in place of bytes. It has to treat that as an error even though the event code said 0.

The root cause is the same in both branches. The success value of download is decided before the result has been confirmed as stored. The fix is to make download return 0 for FILE, PDF and DATA only once the result is really there. onPostExecute already turns a null result into code -1 with a null path or null data. Once download reports these storage failures honestly, that existing reporting path gives the listener the right answer without touching onPostExecute's logic.

For the file case I want the writing in a small private helper that takes the connection and the target path and answers with a boolean. The inline block would otherwise grow a finally clause, two rename attempts and several clean-up exits inside an already deep if. In the helper each exit can delete the part file and return false. The call site in download becomes a single line that returns -1 when the helper says no. A tiny second helper deletes the part file and logs if even that fails, so the clean-up is not repeated three times.

Inside the helper, the try still covers creating the stream and calling writeFile, and it still catches IOException. The FileOutputStream constructor alone makes that catch legal, so it stays valid whatever writeFile declares. A flag records whether the write finished. A finally block closes the stream whenever it was opened. A close that throws clears the flag, because the tail of the data may not have reached the disk. If writeFile already closes the stream itself, a second close on a FileOutputStream does nothing, so this is safe either way.

For the rename, the first attempt is the same call as today. On Android renameTo normally replaces an existing regular file in one step, which keeps the promise in the comment that a reader never sees the file mid-rewrite. I keep that as the normal path. Only when it fails do I fall back to deleting the existing target and trying once more. That fallback briefly leaves no file at filePath, but it runs only where the atomic path has already failed, and that is better than reporting a stale image as new. If the old file cannot be deleted, or the second rename also fails, the part file is removed and the helper returns false.

I considered creating missing parent directories or checking the part file's length, but both would change what counts as a valid download rather than fix a false report. A missing directory already fails in the FileOutputStream constructor and now also reaches the clean-up. An empty body is not something these lines treat as an error today, so I leave it alone.

For DATA the fix is a null check right after getDataArray. A null array logs and returns -1. onPostExecute then already sends code -1 and null data for a null result. The KO, SR and PR early returns stay exactly as they are, because they return 0 before the FILE or DATA branch is reached. That means a DATA request for types 1 or 2 can still succeed with dataBuf null in those three cases. The comments I touch have to say so rather than claim that success always carries bytes.

Take an example. Say filePath is "/cache/img/42.jpg", the status is 200, and writeFile finishes, but renameTo returns false because "/cache/img/42.jpg" is a directory. Today download returns 0, and the listener gets success with that path. After the fix, the retry tries to delete the directory, which fails if it has contents. The part file "/cache/img/42.jpg.part" is removed, download returns -1, and the listener gets code -1 with a null path. In a second case, writeFile throws after half the body. Today the result is -1, an open stream and a half-written "42.jpg.part". After the fix the result is still -1, but the stream is closed and the part file is gone.

Take a DATA request with funtionType 0 where getDataArray returns null. Today the event code is 0 and the data is null. After the fix the event code is -1 and the data is null. For a DATA request that gets real bytes, nothing changes: the code is 0 and the same array is delivered.

Several comments have to follow the code, or they become false. The header comment should say that an incomplete file or a byte-less DATA result counts as failed. The dataBuf field note and the Javadoc of download should define success in these terms, with the KO, SR and PR exception spelled out. The comment above the file branch should mention that the temporary file is removed on failure. The failure note in onPostExecute should list these new failure causes. Callers that create the downloader and hold it on the param are unaffected, since no public signature or listener call changes.

A test should pin down four things. First, a successful FILE download leaves exactly filePath and no ".part" sibling. Second, a writeFile failure leaves no ".part" file, leaves a previous filePath untouched, and yields code -1. Third, a rename blocked by a non-empty directory at filePath yields -1 rather than 0. Fourth, a DATA connection returning null gives the listener code -1 and null data.

@@ -3,8 +3,9 @@
  * to a listener on the UI thread. doInBackground calls download. For function types 1 and 2,
  * download first resolves a thumbnail UID through PACSClientThumbnailUid and rewrites the url and
  * uid in the param. It then fetches the url with CoreDownloadConnection. FILE and PDF items are
- * written to filePath, and DATA items are kept in dataBuf. onPostExecute then passes the url, path
- * and uid, or the bytes, to the listener.
+ * written to filePath, and DATA items are kept in dataBuf. A file that cannot be fully written and
+ * renamed into place, or DATA that arrives without bytes, counts as a failed download.
+ * onPostExecute then passes the url, path and uid, or the bytes, to the listener.
  */
 package com.telrevia.network;
 
@@ -27,7 +28,9 @@
 	private static String TAG = "PACSClientImageDownloader";
 	/**
 	 * Filled in the background only for DATA downloads and read in onPostExecute; AsyncTask runs
-	 * onPostExecute after doInBackground returns.
+	 * onPostExecute after doInBackground returns. A DATA download whose connection hands back no
+	 * array fails, so outside the KO, SR and PR thumbnails a successful DATA download always has
+	 * bytes here.
 	 */
 	private byte[]  dataBuf;
 	
@@ -39,7 +42,9 @@
 	
 	/**
 	 * Returns 0 on success and -1 on failure, and changes p in place, so the listener's event sees
-	 * the rewritten url and uid.
+	 * the rewritten url and uid. Apart from the KO, SR and PR thumbnails, which succeed without
+	 * any download, success for FILE and PDF means the complete file now stands at filePath, and
+	 * for DATA it means dataBuf holds the downloaded bytes.
 	 */
 	private int download(ImageDownloaderParam p) {
 
@@ -104,21 +109,13 @@
 		if (inputstream != null) {
 			// For FILE and PDF, an existing file at filePath is replaced. The data is written under
 			// a temporary name and renamed when complete, so a reader never sees the file while a
-			// second download of the same image (queued right behind the first) rewrites it.
+			// second download of the same image (queued right behind the first) rewrites it. If the
+			// write, the close or the rename fails, the download fails and the temporary file is
+			// removed.
 			if (p.type == ImageDownloaderParam.FILE || p.type == ImageDownloaderParam.PDF ) {
 				Util.HLog("info", "devlog tracer >> File Down : " + p.filePath);
 
-				File file = new File(p.filePath);
-				File part = new File(p.filePath + ".part");
-				FileOutputStream fOut = null;
-
-				try {
-					fOut = new FileOutputStream(part);
-					dcon.writeFile(fOut);
-					part.renameTo(file);
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				if (!storeFile(dcon, p.filePath)) {
 					return -1;
 				}
 
@@ -129,6 +126,10 @@
 				// Only DATA keeps the bytes in memory; any type other than FILE, PDF or DATA
 				// downloads but stores nothing, yet still returns 0.
 				dataBuf = dcon.getDataArray();
+				if (dataBuf == null) {
+					Util.HLog("error", "devlog Data Down failed, no bytes from " + p.url);
+					return -1;
+				}
 			}
 
 		} else {
@@ -137,6 +138,68 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Writes the downloaded body to filePath through a temporary ".part" file. Returns true only
+	 * when the whole body was written, the stream was closed and the temporary file was renamed to
+	 * filePath. On failure the temporary file is removed and false is returned; the file already at
+	 * filePath is left as it was, unless it had to be deleted to make room for the rename.
+	 */
+	private boolean storeFile(CoreDownloadConnection dcon, String filePath) {
+		File file = new File(filePath);
+		File part = new File(filePath + ".part");
+		FileOutputStream fOut = null;
+		boolean written = false;
+
+		try {
+			fOut = new FileOutputStream(part);
+			dcon.writeFile(fOut);
+			written = true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e2) {
+					// A failed close may mean the last bytes never reached the disk.
+					e2.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			Util.HLog("error", "devlog File write failed : " + part.getPath());
+			deletePart(part);
+			return false;
+		}
+
+		if (part.renameTo(file)) {
+			return true;
+		}
+
+		// renameTo normally replaces an existing file in one step; when it does not, remove the
+		// old file and try once more.
+		Util.HLog("error", "devlog File rename failed, retrying : " + filePath);
+		if (file.exists() && !file.delete()) {
+			Util.HLog("error", "devlog Cannot remove old file : " + filePath);
+			deletePart(part);
+			return false;
+		}
+		if (!part.renameTo(file)) {
+			Util.HLog("error", "devlog File rename failed : " + filePath);
+			deletePart(part);
+			return false;
+		}
+		return true;
+	}
+
+	private void deletePart(File part) {
+		if (part.exists() && !part.delete()) {
+			Util.HLog("error", "devlog Cannot remove temporary file : " + part.getPath());
+		}
 	}
 
 	@Override
@@ -168,6 +231,8 @@
 			Util.HLog("info", "devlog onPostExecute param == isCancelled");
 		} else {
 			// A failed download (null result) is reported with code -1 and a null path or data.
+			// This includes a file that could not be written, closed or renamed into place, and a
+			// DATA download that arrived without bytes.
 			if (listener != null) {
 				// The event carries -1 for a failed download and 0 for a successful one. For types
 				// 1 and 2, the uid passed on is the thumbnail UID.
